The tests cover a failed load showing the offline banner, but no test shows what happens when a later request succeeds. Nothing checks that the ad then takes back its place from the offline banner, or that the game hears the success after the error. I want a case for this recovery path, because a banner stuck on the offline view would cost revenue for the rest of a session.

The failure test sets `AdRequest.hostError` to 1, 2 and 3 in turn. After each request it asserts that the view found under `R.id.adlayout` is `View.VISIBLE`, and it checks the list of `1:<ordinal>` codes. It then opens the offline banner's dialog and stops. No test ever resets `hostError` to 0 in the middle of a run. So no test covers a failure followed by a success on the same banner. That is the normal case in the field: a network error now and a fill a minute later. If the backend forgot to hide the offline view again, every check in the class would still pass.

I want a new test that drives exactly that sequence. First it creates "top" with `admob.banner.id` set to "unit-1". It sets `hostError` to 2 and requests. It asserts the offline banner is visible, so the test starts from a known failed state. Then it sets `hostError` back to 0, requests again and idles. It asserts that the container is `View.VISIBLE`, that the offline banner is `View.INVISIBLE`, and that `adView().getWidth()` is 320. The 320 is the same banner width that `getAdWidth` reports at the default density. Last, it asserts the codes the game received are exactly "1:" plus `AdError.AD_ERROR_NETWORK.ordinal()`, followed by "0". That order matters: the game has to hear the network error first and then the recovery, with no extra or missing code in between. Take a request with host error 2 followed by one with host error 0. Today nothing checks this sequence. With the new test, the adlayout view must have moved from VISIBLE to INVISIBLE, and `received()` must hold two entries.

The offline banner lookup, `controller.get().findViewById(R.id.adlayout)`, now appears several times. I add a small `offlineBanner()` helper next to `container()` so the new test reads plainly. `container()` already reaches the same view to find its parent, so the helper sits naturally beside it. I do not rewrite the existing tests to use it. Their lines stay as they are, so no check loosens and the history of those tests stays readable.

I keep the new case separate from the failure test rather than adding a success at its end. That test ends by clicking the offline banner and reading the dialog's WebView. A success appended after the dialog would mix two concerns and make a failure harder to place. A separate test also starts with a fresh `Engine.reset()`, so the list of codes holds only what this sequence produces.

On edge cases: `tearDown` already resets `hostError` to 0 and disposes "top", because `create` records it. The new test needs no cleanup of its own. Resetting `hostError` inside the test is the behaviour under test, not cleanup. I deliberately check the container's visibility only after the success. Whether the container stays visible while the offline view shows is the failure test's concern, and asserting it here would pin down more than this case is about.

@@ -96,6 +96,11 @@
   /** The border's container: the parent of the offline banner. */
   private ViewGroup container() {
     return (ViewGroup) controller.get().findViewById(R.id.adlayout).getParent();
+  }
+
+  /** The offline banner shown in place of the ad after a failed load. */
+  private View offlineBanner() {
+    return controller.get().findViewById(R.id.adlayout);
   }
 
   private AdView adView() {
@@ -192,6 +197,25 @@
   }
 
   @Test
+  public void successfulLoadAfterAFailureHidesTheOfflineBannerAgain() {
+    assertTrue(create("top", "admob.banner.id", "unit-1"));
+    AdRequest.hostError = 2;
+    AdManager.requestAd("top");
+    idle();
+    assertEquals(View.VISIBLE, offlineBanner().getVisibility());
+
+    // The next request succeeds: the ad takes the offline banner's place again and the game hears
+    // 0 right after the network error.
+    AdRequest.hostError = 0;
+    AdManager.requestAd("top");
+    idle();
+    assertEquals(View.VISIBLE, container().getVisibility());
+    assertEquals(View.INVISIBLE, offlineBanner().getVisibility());
+    assertEquals(320, adView().getWidth());
+    assertEquals(List.of("1:" + AdError.AD_ERROR_NETWORK.ordinal(), "0"), received());
+  }
+
+  @Test
   public void visibilityActsOnlyOnAChangeAndGatesTheAdsEvents() {
     // With admob.use.dfp set; hiding a banner that was never shown sends nothing.
     assertTrue(create("top", "admob.banner.id", "unit-1", "admob.use.dfp", "true"));
